The trip length on a pushed demand is wrong whenever the push arrives without a distance. The record then reports 0, and the price screen shows the trip as about 0.0 km, even though the record already holds the start and end coordinates.

When no positive distance has been supplied, the record should give a sensible trip length worked out from those coordinates. If any coordinate is missing or unusable, it should report exactly what it reports today. A distance that was actually supplied must still be returned unchanged.

Today the distance is a plain stored double. The getter hands back whatever the field holds, and the field comment says outright that it stays 0 until setDistance is called. The price screen builds its trip line from that value as "全程约 " + getDistance() + " km". So any push whose payload has no distance shows a zero-length trip.

The record has everything needed to do better. StartLat, StartLng, EndLat and EndLng are all stored on it. The weakness is that the one place that knows the trip's endpoints never uses them when the distance is absent. Every consumer of getDistance inherits the zero.

I want getDistance to keep its contract for a real value and fill the gap otherwise. A positive stored Distance is returned as is. When it is not positive, the getter parses the four coordinate strings and computes the great-circle length between start and end. If any coordinate cannot be used, it falls back to returning the stored field, which means the same 0 (or whatever was set) as now.

I considered computing the distance inside the coordinate setters and writing it into the field. I'm rejecting that for three reasons. It would depend on setter order. It would silently overwrite a value the server sent if the coordinates were set afterwards. It would also do nothing for instances whose fields are filled without the setters, which JSON mapping of these capitalised field names probably does.

Computing lazily in the getter avoids all three problems. The coordinates are read at the moment of the call, and the stored field is never touched, so setDistance keeps meaning exactly what it says. The computation is a handful of trigonometric calls, cheap enough to repeat, so I don't cache anything.

I also considered leaving this to callers, the way the order dialog already computes its own distance from the driver to the pickup. But the trip length belongs to the demand itself, not to a screen. Putting it on the record means every reader gets the same number.

For the formula I use haversine with a mean earth radius of 6371 km. It is written with asin of the square root, with the square root capped at 1. That way floating-point error on near-antipodal points cannot feed a value above 1 into the arcsine and produce NaN.

The result is rounded to one decimal. A raw double such as 11.119492664455874 would otherwise be pasted straight into the trip text. One decimal matches the "约" (approximately) wording the screen already uses. It is a straight-line figure, not a road distance, so claiming more precision would be false anyway.

Parsing has to be defensive, because the coordinates are free strings. A coordinate counts as unusable, and the fallback applies, when it is null, blank, not a number, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. Exactly 0 also counts as unusable. Payloads tend to use "0" as a placeholder for an unknown position. Treating it as real would yield absurd thousand-kilometre trips to the Gulf of Guinea. That costs a genuine point on the equator or the prime meridian, which I accept for this service. I trim before parsing, matching what Double.parseDouble tolerates anyway.

An example: start "30.0"/"120.0", end "30.1"/"120.0", and no distance set. Today getDistance returns 0.0. With the change, the latitude difference is 0.1° = 0.00174533 rad. Times 6371 that is about 11.1195 km, so it returns 11.1 and the trip line reads about 11.1 km. If setDistance(8.5) had been called, both today and afterwards the result is 8.5. If EndLat is "" with no distance set, both return 0.0.

Edge cases on the stored value are deliberate. Zero and negative values both count as "unknown" and trigger the derivation. When derivation is impossible, the stored value itself comes back, so a caller that set -1 still sees -1. I'll say this in a comment on setDistance. I'll also rewrite the Distance field comment, which would otherwise be false, and the coordinate comment, which claims only callers parse the strings. The class header gets a sentence about the derived distance. The toString comment stays true, since Distance still does not appear there. The existing callers that parse coordinates themselves with Double.parseDouble are unaffected.

Serialization matters because instances probably travel between components as Serializable. No instance field changes. The additions are a compile-time constant and private static methods. The default serialVersionUID computation ignores private static fields and private methods, and a constant initialiser creates no class initialiser, so existing serialized forms stay compatible. equals and hashCode still rest on ID alone. A test should pin down several things: a positive set distance passes through untouched; the 11.1 case above; and each unusable coordinate form ("", null, "abc", "0", "91", "NaN") returning the stored value; and a negative set distance with incomplete coordinates coming back unchanged.

@@ -3,7 +3,8 @@
  * voice file, times, state, name, several amounts, people count, pay type and distance. It is
  * Serializable, so an instance can pass through Java serialization as a whole. Identity rests only
  * on ID, because equals and hashCode ignore every other field. As a result, two records with the
- * same ID count as the same demand in any equals check or hash-based collection.
+ * same ID count as the same demand in any equals check or hash-based collection. When no
+ * positive distance has been set, the distance is derived from the start and end coordinates.
  */
 package com.lanrono.driver.bean;
 
@@ -27,7 +28,9 @@
     private String EndAddress;
 
     /**
-     * Coordinates are strings, so callers must parse them before any calculation.
+     * Coordinates are strings in degrees, so callers must parse them before any calculation of
+     * their own. getDistance parses all four itself and ignores any that are blank, zero, not
+     * numeric or out of range.
      */
     private String StartLng;
 
@@ -80,9 +83,13 @@
     private int PayType = 0;
     
     /**
-     * Distance is a double that stays 0 until setDistance is called.
+     * Distance is the trip length in km as set by setDistance. While it is not positive,
+     * getDistance derives a straight-line length from the start and end coordinates instead.
      */
     private double Distance;
+
+    /** Mean earth radius in km, used to derive a distance from the coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getCity() {
         return City;
@@ -93,7 +100,39 @@
     }
 
     public double getDistance() {
-        return Distance;
+        if (Distance > 0) {
+            return Distance;
+        }
+        double startLat = parseCoordinate(StartLat, 90);
+        double startLng = parseCoordinate(StartLng, 180);
+        double endLat = parseCoordinate(EndLat, 90);
+        double endLng = parseCoordinate(EndLng, 180);
+        if (Double.isNaN(startLat) || Double.isNaN(startLng)
+                || Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            return Distance;
+        }
+        double km = greatCircleKm(startLat, startLng, endLat, endLng);
+        return Math.round(km * 10) / 10.0;
+    }
+
+    /**
+     * Reads one coordinate string, returning NaN when it is missing, blank, not a number, zero
+     * or outside plus or minus limit, so that an unset position never yields a distance.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed == 0 || Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public String getDuang() {
@@ -216,6 +255,11 @@
         CreateTime = createTime;
     }
 
+    /**
+     * A positive distance is returned by getDistance as given. Zero or a negative value marks the
+     * distance as unknown, so getDistance falls back to the coordinates, and returns this value
+     * itself only when they are incomplete.
+     */
     public void setDistance(double distance) {
         Distance = distance;
     }
@@ -314,6 +358,20 @@
 
     public void setVoiceFile(String voiceFile) {
         VoiceFile = voiceFile;
+    }
+
+    /**
+     * Great-circle distance in km between two points given in degrees, by the haversine formula.
+     * The root is capped at 1 so rounding error can never make asin return NaN.
+     */
+    private static double greatCircleKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
